The class header says restarts confirm that the scoreboard choice, warps and recounted points come from stored state. The warp and level tests never restart, though, so nothing shows that a set warp, a removed warp or a recounted total survives one. The closed-to-visitors setting is not checked across a restart either. If any of these were kept only in memory, the suite would still pass. Cover each of them with a restart, and make the header and class description say exactly what is now covered.

The header comment ends by saying that restarts confirm that the scoreboard choice, warps and recounted points come from stored state. That is a promise about the whole class. As far as I can tell, only the scoreboard part is kept. The visit test ends with the op admin landing within one block of the home, and the level test ends with the cooldown message and "That player has no island.". Neither calls restart in between. So a plugin that keeps the warp or the recounted total only in memory and loses it on reload would pass every case here. That gap is the one I want to close.

Storage bugs are the kind these scripted tests are best placed to catch. A warp that vanishes on reload, or a delwarp that is forgotten so the old warp comes back, are both things a player would notice. So is a recounted level that reverts to the stale live count. The sidebar already has its restart check. Warps and points deserve the same treatment so that the header is true.

I prefer new test methods to adding restarts into the middle of the existing visit and level tests. The existing tests read as a single story about behaviour within one server life, and their assertions lean on locals like home that were taken before any restart. Splitting keeps them exactly as they are, so no check is dropped or loosened. Each new method then names the stored thing it is about. Every method that calls restart must declare throws Exception, so the new ones do, and the old ones keep their signatures.

The first new method covers the warp. It sets the warp 3 blocks along x and 2 along z from the home with the same tp and setwarp commands the visit test uses, and expects "Island warp set". It then restarts and rejoins Alice and Bob. After that it reads islandOf("Alice").getWarp() and requires it to be non-null, which needs an assertNotNull import beside the other static asserts. It then compares that warp to the one set before. Finally Bob goes to the spawn, visits, is told "Visiting the island of Alice" and must land within one block of the stored warp.

For the comparison I add a small assertSameSpot helper next to the existing distance helper. It checks the world name and the block x, y and z. I avoid Location.equals and distance against a location taken before the restart. Those probably compare the world object itself, and a reload may hand back a different World instance for skyblock_world, so either could fail for reasons that have nothing to do with storage. Block coordinates also tolerate a warp that is stored rounded or centred. Take a home at x 10.5, y 100, z 20.5. The warp is then set at 13.5, 100, 22.5, and a stored warp of 13.5 or 13.0 both give block x 13. A lost warp gives null, and a warp stored back at the home gives block x 10, so either fails the helper.

The same test then checks that removal is stored too. Alice runs delwarp and is told "The island warp was removed.", and the server restarts again. After the rejoin getWarp must be null, and a second delwarp must answer "Your island has no warp.". Bob's visit from the spawn must then land within one block of the home. I read that home from islandOf after the restart for the same world-instance reason. This catches a store that saves a set warp but never deletes it, which is the easier half to get wrong.

While I am on visits, I also cover the closed setting. Slot 21 of the settings menu closes the island in the visit test. Whether an island is closed is clearly part of its stored settings, and losing it on reload would quietly reopen private islands. The new test closes the island, restarts, rejoins Alice and Bob, and sends Bob to the spawn and on a visit. He must be told "This island is closed to visitors." and stay more than 100 blocks from the home. An op admin must still get within one block, the same bounds the visit test uses. The header lists what restarts confirm, so I add the closed setting there. I also spell out the warp as "the island warp and its removal" so the comment matches what is tested.

The points test reuses the level setup unchanged. Two diamond blocks are placed two above Alice's starting block, and then the first is set to air through server.runOnMain and world(), outside the place path. Live points are read into live and /island level is run, after which the points must be live - 50. Suppose live is 150. The recount gives 100, and today nothing says what happens after a reload. The new assertion after restart and rejoin requires 100 again. A plugin that persisted only the live counter, and not the recount, would come back with 150. The test then fails with expected 100 but was 150.

I then let Alice place a diamond block back in the freed spot and expect the points to equal live, 150 in the example. This shows that live counting carries on from the stored recounted total rather than starting over from zero. If it restarted from zero, the single placement would give 50. If it kept the stale count, it would give 200. Before the placement I run "Alice /island" after the rejoin, as the restart case for the scoreboard already does. That probably brings her back to her island, so the place is not refused for standing elsewhere. I still want to confirm that against the place helper in the base class. The coordinates come from the at location taken before the restart, and they are only used as block numbers, never as a Location with a world.

There are some things I deliberately leave out. I do not assert the level cooldown across a restart. The lines give no hint whether it is meant to be stored, and asserting either way would invent behaviour. I also do not assert the home location across a restart, because the header does not claim it. Island chat mode and the "- Diamond Block" report line have no storage angle worth testing here either.

The class javadoc currently lists the sidebar, island chat, visits, level, warps, help and tab completion, and the suite status. I extend it to say which of these outlive a restart. It becomes a wrapped block, since the longer sentence would exceed the line width the file keeps.

All the calls in the new code already appear in the file: run, told through assertTold, islandOwner, islandOf with getHome, getWarp and getPoints, player through distance, restart, server.runOnMain and world(). The only new import is assertNotNull, and the only new helper is private. The header comment keeps its wording apart from the longer list of what restarts confirm. No existing assertion, message text or command changes, so the existing tests behave exactly as before.

What the new cases pin down is straightforward. A warp set before a restart is there after it and is used for visits. A removed warp stays removed. A closed island stays closed to ordinary visitors but not to ops. The recounted total, not the stale live one, is what comes back, and live counting continues from it.

@@ -3,12 +3,14 @@
  * scoreboard's sidebar objective, the lines a player was told, distances to expected locations and
  * Bukkit's tab completion. Messages are read with told, and clearing them first keeps later
  * emptiness checks about one action only. Sidebar checks each follow a 40-tick wait, and restarts
- * confirm that the scoreboard choice, warps and recounted points come from stored state.
+ * confirm that the scoreboard choice, the island warp and its removal, the closed setting and
+ * recounted points come from stored state.
  */
 package net.lorletix.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,10 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.junit.jupiter.api.Test;
 
-/** The sidebar, island chat, visits, level, warps, help and tab completion, and the suite status. */
+/**
+ * The sidebar, island chat, visits, level, warps, help and tab completion, the suite status, and
+ * which of these outlive a restart.
+ */
 class IslandSocialTest extends PluginTest {
 
     /**
@@ -35,6 +40,17 @@
 
     private double distance(String name, Location to) {
         return player(name).getLocation().distance(to);
+    }
+
+    /**
+     * Compares two locations by world name and block coordinates, so a location read back after a
+     * restart can be checked against one taken before it.
+     */
+    private void assertSameSpot(Location expected, Location actual) {
+        assertEquals(expected.getWorld().getName(), actual.getWorld().getName());
+        assertEquals(expected.getBlockX(), actual.getBlockX());
+        assertEquals(expected.getBlockY(), actual.getBlockY());
+        assertEquals(expected.getBlockZ(), actual.getBlockZ());
     }
 
     @Test
@@ -114,6 +130,53 @@
         // more than 100 blocks from the home, while an op visits anyway.
         run("Alice /island settings", "click Alice 21", "Bob /island spawn", "Bob /island visit Alice");
         assertTold("Bob", "This island is closed to visitors.");
+        assertTrue(distance("Bob", home) > 100);
+        run("join Admin op", "Admin /island visit Alice");
+        assertTrue(distance("Admin", home) < 1);
+    }
+
+    @Test
+    void warpAndItsRemovalSurviveARestart() throws Exception {
+        islandOwner("Alice");
+        Location warp = islandOf("Alice").getHome().clone().add(3, 0, 2);
+        run("tp Alice skyblock_world " + warp.getX() + " " + warp.getY() + " " + warp.getZ(), "Alice /island setwarp");
+        assertTold("Alice", "Island warp set");
+
+        // After the restart the warp is read back from storage. It lies on the same block as the
+        // one set, and a visit still lands there rather than at the home.
+        restart();
+        run("join Alice", "join Bob");
+        Location stored = islandOf("Alice").getWarp();
+        assertNotNull(stored);
+        assertSameSpot(warp, stored);
+        run("Bob /island spawn", "Bob /island visit Alice");
+        assertTold("Bob", "Visiting the island of Alice");
+        assertTrue(distance("Bob", stored) < 1);
+
+        // The removal is stored as well. After a second restart there is no warp, delwarp finds
+        // none and visits fall back to the home.
+        run("Alice /island delwarp");
+        assertTold("Alice", "The island warp was removed.");
+        restart();
+        run("join Alice", "join Bob");
+        assertNull(islandOf("Alice").getWarp());
+        run("Alice /island delwarp");
+        assertTold("Alice", "Your island has no warp.");
+        run("Bob /island spawn", "Bob /island visit Alice");
+        assertTrue(distance("Bob", islandOf("Alice").getHome()) < 1);
+    }
+
+    @Test
+    void aClosedIslandStaysClosedAfterARestart() throws Exception {
+        islandOwner("Alice");
+        run("Alice /island settings", "click Alice 21");
+
+        // Closing is stored with the island, so after the restart Bob is still refused and stays
+        // more than 100 blocks from the home, while an op still gets in.
+        restart();
+        run("join Alice", "join Bob", "Bob /island spawn", "Bob /island visit Alice");
+        assertTold("Bob", "This island is closed to visitors.");
+        Location home = islandOf("Alice").getHome();
         assertTrue(distance("Bob", home) > 100);
         run("join Admin op", "Admin /island visit Alice");
         assertTrue(distance("Admin", home) < 1);
@@ -164,6 +227,29 @@
     }
 
     @Test
+    void recountedPointsSurviveARestart() throws Exception {
+        Player alice = islandOwner("Alice");
+        Location at = alice.getLocation();
+        run("place Alice " + at.getBlockX() + " " + (at.getBlockY() + 2) + " " + at.getBlockZ() + " DIAMOND_BLOCK",
+                "place Alice " + (at.getBlockX() + 1) + " " + (at.getBlockY() + 2) + " " + at.getBlockZ() + " DIAMOND_BLOCK");
+        server.runOnMain(() -> world().getBlockAt(at.getBlockX(), at.getBlockY() + 2, at.getBlockZ()).setType(Material.AIR));
+        long live = islandOf("Alice").getPoints();
+        run("Alice /island level");
+        assertEquals(live - 50, islandOf("Alice").getPoints());
+
+        // The stored total is the recounted one, not the live count from before the recount, so
+        // the diamond block set to air does not come back after the restart.
+        restart();
+        run("join Alice", "Alice /island");
+        assertEquals(live - 50, islandOf("Alice").getPoints());
+
+        // Live counting carries on from the stored total: a diamond block placed again in the
+        // freed spot adds its 50 back.
+        run("place Alice " + at.getBlockX() + " " + (at.getBlockY() + 2) + " " + at.getBlockZ() + " DIAMOND_BLOCK");
+        assertEquals(live, islandOf("Alice").getPoints());
+    }
+
+    @Test
     void helpAndTabCompletion() {
         run("join Alice", "Alice /island nonsense");
         List<String> help = told("Alice");
